Moving a page forward or back can change how pages look. When a document's page tree has intermediate nodes, a page may take its media box, crop box, resources or rotation from such a node rather than from its own dictionary. The move rebuilds the page order by detaching every page and appending it again. That probably puts each page directly under the root node, so those inherited values are lost. Pages can then come back with the wrong size, no fonts or images, or a different rotation. After a move, every page should look exactly as before; only the order should change.

In the non-zero mode, the action copies the page tree into a mutable list and moves the page at pageIndex to pageIndex + amount. It then pushes the new order into the document by calling removePage for every page and addPage for every page again, in list order. The rotation mode works on a single page, and its rotation arithmetic is fine.

The weak point is the detach-and-reattach step. In a PDF, the page tree can nest intermediate Pages nodes. MediaBox, CropBox, Resources and Rotate are inheritable, so a page that lacks one of them takes it from the nearest ancestor. PDFBox's addPage probably attaches the page as a kid of the root node and does not recreate the intermediate node it came from. Any value the page only inherited from that node is then gone. PDPage's getters resolve inheritance through the current parent chain, so they see the lost value only while the page still hangs under its old parent.

Here is a concrete case. The root has kids [N, C], and N is an intermediate node with Rotate 90 and its own Resources, holding pages A and B. Today, moving C back by one gives the list order A, C, B. The pages are reattached under the root, and A and B then report rotation 0 and lose the resources they drew from N. The order is right, but two pages render sideways and may be missing fonts. Once the fix is in place, A and B carry Rotate 90 and N's resources in their own dictionaries before they are detached. After reattaching, they report rotation 90 and draw as before, and only the order has changed.

The fix is to make every page self-contained before it is detached: read each inheritable attribute through the getter and write it straight back with the setter. The getters already do the inheritance lookup, so storing their result freezes the effective value on the page. I do this inside the existing removal loop, page by page, just before removePage. At that point the parent link is still intact, so the lookup still reaches the old ancestors. A small private static helper keeps the loop readable, and it only uses PDPage's own getters and setters. PDResources needs an import so I can hold the result of getResources once and skip the write when it is null. A page without resources stays without them and does not gain an empty dictionary.

I considered another approach: rebuild the tree without the detach step, for example by rewriting the root's Kids array directly. That would need COS-level code this file does not use today. It would also still lose inheritance when pages from different intermediate nodes are interleaved, because an ordered list of pages cannot stay grouped under the old nodes. Pinning the attributes works with the current remove-and-add scheme whatever the tree shape is.

There are a few edge cases. When a page has no Rotate anywhere, getRotation gives 0, and writing 0 changes nothing visually. The media box getter probably falls back to a default size when none is present. Writing that default keeps the page the size viewers already assume. The crop box getter returns the media box, or the crop box clipped to it, so the media box is pinned first and the crop box second, and the stored crop box equals what a viewer would use anyway. Pages that already define everything themselves end up with identical values. I am deliberately leaving the missing range check on pageIndex alone, because it is a separate concern and its comment stays true.

The rotate mode does not detach anything, so it needs no change. The header comment should mention that a move now writes inherited attributes onto the pages, and the comment on the detach loop needs to explain why the pinning happens there. The callers in PageAction build actions with amount -1 or +1 for moves and 90 for rotation, and the action returns nothing but Unit, so nothing changes for them.

A test should load a document whose pages inherit Rotate, MediaBox and Resources from an intermediate node, apply a +1 and a -1 move, and check two things. The page order must match the rearranged list, for example [A,B,C,D] with index 1 moved +2 giving [A,C,D,B]. Each page must also report the same rotation, media box and resource names as before the move.

@@ -1,13 +1,17 @@
 /*
  * Applies one edit to the page at pageIndex of the PDDocument given to h and returns Unit.INSTANCE.
  * Mode 0 rotates the page by amount degrees. Any other mode moves the page amount positions
- * forward or back and rebuilds the document's page order from a reordered list.
+ * forward or back and rebuilds the document's page order from a reordered list. Before a move
+ * detaches the pages, the attributes each page inherits from ancestor page-tree nodes (media box,
+ * crop box, resources and rotation) are written onto the page itself, so pages look the same after
+ * they are reattached.
  */
 package app.pdf;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageTree;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -60,10 +64,14 @@
                     // example, moving index 1 by +2 in [A,B,C,D] gives [A,C,D,B].
                     pages.add(i, (PDPage) pages.remove(this.pageIndex));
                     // All pages are detached and then appended again in list order; this is how
-                    // the new order reaches the document.
+                    // the new order reaches the document. Reattached pages hang directly under the
+                    // root node, so whatever a page inherited from an intermediate node is first
+                    // copied onto the page, while its old parent chain is still in place.
                     Iterator iterator = pages.iterator();
                     while (iterator.hasNext()) {
-                        document.removePage((PDPage) iterator.next());
+                        PDPage current = (PDPage) iterator.next();
+                        pinInheritedAttributes(current);
+                        document.removePage(current);
                     }
                     Iterator iterator1 = pages.iterator();
                     while (iterator1.hasNext()) {
@@ -74,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Writes the attributes a page may inherit from ancestor page-tree nodes onto the page itself.
+     * The getters already resolve inherited values, so storing what they return keeps the page's
+     * appearance once it is reattached directly under the root node.
+     */
+    private static void pinInheritedAttributes(PDPage page) {
+        // The media box goes first because the crop box getter clips against it.
+        page.setMediaBox(page.getMediaBox());
+        page.setCropBox(page.getCropBox());
+        page.setRotation(page.getRotation());
+        PDResources resources = page.getResources();
+        if (resources != null) {
+            page.setResources(resources);
+        }
+    }
 }
